Building an error item from a data dictionary ID currently mixes two jobs in one method: asking the net manager for the item, and supplying a stand-in when nothing usable comes back. A single variable is threaded through nested blocks to connect them. Separate the two so each can be read and changed on its own. Returned items, fallback values and the logged message must stay as they are.

createErrorItem with three arguments starts with errorItem set to null, calls netManager.getErrorItem inside a try, unwraps the result if it is a JASResponse, logs a JASServiceException, and only then tests errorItem for null to build the fallback. That null has three separate sources: the response is of another type, the response carries no data, or the call throws. To see this, a reader has to follow one mutable local through a try, a nested if and a catch. The rule that matters, that a fallback is used whenever the fetch yields nothing, is buried under the mechanics of the request.

I want createErrorItem to state only that rule: fetch, and if the result is null, build the ID-only item. The request, the unwrapping and the logging move into a private static method that returns the item or null. A smaller option is to keep everything in one method and return early from inside the try, but then the data needs its own null check there, because a JASResponse with null data must still reach the fallback. With a separate method that case needs no extra code: the helper returns whatever getData gives, and the one null test in createErrorItem covers all three sources. I put the helper at the end of the class so the public methods stay together.

Take error ID "001H", which the find/browse engine asks for. If the net manager answers with a JASResponse holding an item, the present code assigns that item and skips the fallback; the new code returns it from the helper, and createErrorItem passes it on. If the call throws JASServiceException instead, both versions log a severe message ending in "unable to fetch error 001H" and return an ErrorItem with level ERROR_LEVEL_ERROR, 0, "001H", an empty string, "001H" and "001H".

Some details must not drift. The catch stays limited to JASServiceException, so any other exception still reaches the caller, including a ClassCastException if the data is not an ErrorItem; the cast remains inside the try just as it is now. The log text keeps naming RTErrorItem.createErrorItem() even though the statement sits in the helper, because that is the entry point callers know and the message should not change. The signature of the public method is untouched. It also must never return null, since the error queue reads the level straight from the item it holds.

Tests should pin four cases against a stubbed net manager: a JASResponse with an item returns that same instance, while a JASResponse with null data, a response of another type and a thrown JASServiceException each give the ID-only item. It is also worth checking that subText and NetManager.SYNC still reach the net manager unchanged, since subText now passes through one more call.

@@ -45,19 +45,7 @@
          */
         public static ErrorItem createErrorItem(String errorID, NetManager netManager, Object subText)
         {
-                ErrorItem errorItem = null;
-                try
-                {
-                        Object response = netManager.getErrorItem(errorID, subText, NetManager.SYNC, null);
-                        if (response instanceof JASResponse)
-                        {
-                                errorItem = (ErrorItem) ((JASResponse) response).getData();
-                        }
-                }
-                catch (JASServiceException e)
-                {
-                        sE1Logger.severe(JdeLogComponent.RUNTIME, "RTErrorItem.createErrorItem(): unable to fetch error " + errorID, null, null, e);
-                }
+                ErrorItem errorItem = fetchErrorItem(errorID, netManager, subText);
                 if (errorItem == null)
                 {
                         errorItem = new ErrorItem(ErrorItem.ERROR_LEVEL_ERROR, 0, errorID, "", errorID, errorID);
@@ -95,4 +83,25 @@
                 return String.valueOf(mErrorItem) + " (event " + (mErrorEventKey == null ? 0 : mErrorEventKey.getEvent())
                         + ", ER line " + mErLineNumber + ")";
         }
+
+        /**
+         * Asks the net manager for the error item of errorID. Returns null when the request fails
+         * (the failure is logged) or brings back no item.
+         */
+        private static ErrorItem fetchErrorItem(String errorID, NetManager netManager, Object subText)
+        {
+                try
+                {
+                        Object response = netManager.getErrorItem(errorID, subText, NetManager.SYNC, null);
+                        if (response instanceof JASResponse)
+                        {
+                                return (ErrorItem) ((JASResponse) response).getData();
+                        }
+                }
+                catch (JASServiceException e)
+                {
+                        sE1Logger.severe(JdeLogComponent.RUNTIME, "RTErrorItem.createErrorItem(): unable to fetch error " + errorID, null, null, e);
+                }
+                return null;
+        }
 }
